Notifications from Firebase messages of type "notification" never appear on Android 8.0 and newer. The service builds them without a notification channel, and the system drops those notifications on those versions. The "projects_update" broadcast still goes out, but the user sees nothing in the shade.

Notifications should appear again on current devices, with the same heads-up importance and default notification sound they get today. The user should also be able to manage them from the system settings under a recognisable category. On older Android versions the behaviour should stay exactly as it is now.

Today the "notification" branch calls showNotification. That method sends the local "projects_update" broadcast and builds a PendingIntent that opens SplashActivity. It then creates `new Notification.Builder(this)`, sets the default notification sound and `Notification.PRIORITY_HIGH`, and posts the result with id 0. The one-argument builder comes from before API 26. On API 26 and later, any notification without a channel id is rejected by NotificationManager. The system only logs a warning, so nothing reaches the user. The sound and priority set on the builder are also ignored on those versions, because importance and sound belong to the channel there.

The fix is a single channel for these project notifications, created before the first one is posted. On API 26 and later the builder uses the two-argument constructor that takes the channel id. Below API 26 the existing one-argument path stays as it is. I switch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel`, `createNotificationChannel` and the two-argument builder only exist from that level on.

The channel should carry what the builder carries today, so the experience matches on both sides of the version split. `NotificationManager.IMPORTANCE_HIGH` stands in for `PRIORITY_HIGH` and keeps the heads-up behaviour. The same `defaultSoundUri` becomes the channel sound, with `AudioAttributes` set to notification usage and sonification content type. The builder calls to `setSound` and `setPriority` stay, since pre-O devices still rely on them. A short comment will note that on O and later the channel decides both.

One alternative is to wrap every `notify` in a try/catch or to target a lower SDK. Neither makes the notification appear. Another option is a separate channel per `userType`, since that value is passed into showNotification and not used. But nothing here says what the user types mean, and splitting channels on a guess would leave the user with categories they cannot interpret. One channel named for project updates is the honest choice.

I want the channel creation isolated in its own small method, marked with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API-26 calls inside it. It takes the NotificationManager and the sound Uri. Because of that, I move the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup up, above the builder, and drop the later declaration. The `notify(0, ...)` call and its comment about replacing the previous notification stay unchanged.

Calling `createNotificationChannel` on every message is safe. If a channel with that id already exists, the system updates only its name and description and keeps the importance and sound, including any the user changed. So I don't need an existence check first, and user customisations survive later messages. The channel id is a fixed string constant and must never change afterwards. A changed id would create a second, orphaned category in the user's settings.

The header comment describes a system notification that opens SplashActivity. It should now mention that on Android 8.0 and later the notification is posted to the project updates channel, so that the comment stays true. The "action" path, the "projects_update" broadcast, the PendingIntent request code and flags, and the notification id are all untouched. Robolectric tests that build this service with a "type" extra compile and behave as before.

Take a data message with type "notification", title "Build ready" and message "Project updated", received on an API 26 device. Today the builder has no channel, notify drops the notification, and the shade stays empty while "projects_update" is still broadcast. With the change, the "projects_updates" channel exists at `IMPORTANCE_HIGH` after the first message, and the notification is posted on it with id 0 and title "Build ready". The same message on an API 25 device goes through `new Notification.Builder(this)` exactly as now.

A test should run the service under Robolectric at SDK 26 and deliver a "notification" message. It should then assert three things: the channel "projects_updates" exists, its importance is `IMPORTANCE_HIGH`, and the posted notification's channel id equals it. A second case at SDK 25 should confirm that a notification is still posted and that no channel API is touched.

@@ -2,18 +2,23 @@
  * Handles incoming Firebase Cloud Messaging data messages, choosing what to do by the payload's
  * "type" field. An "action" message is broadcast again locally as "projects_action", which
  * WiFiDirectService listens for. A "notification" message first broadcasts "projects_update" and
- * then posts a system notification that opens SplashActivity. Any other type, or no type at all,
- * is ignored.
+ * then posts a system notification that opens SplashActivity; on Android 8.0 and later that
+ * notification goes to the "projects_updates" channel, created on demand with high importance and
+ * the default notification sound. Any other type, or no type at all, is ignored.
  */
 package com.zalvino.dev.avasystem.utils.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +27,12 @@
 import com.zalvino.dev.avasystem.elements.SplashActivity;
 
 public class FCMReceiver extends FirebaseMessagingService {
+
+    // The channel id must stay stable: changing it would leave the old channel orphaned in the
+    // user's notification settings.
+    private static final String PROJECTS_CHANNEL_ID = "projects_updates";
+    private static final String PROJECTS_CHANNEL_NAME = "Project updates";
+    private static final String PROJECTS_CHANNEL_DESCRIPTION = "Notifications about changes to your projects";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -62,7 +73,17 @@
         // PendingIntent, which is updated in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, and the channel (not
+            // the builder's sound and priority below) decides how it alerts.
+            createProjectsChannel(notificationManager, defaultSoundUri);
+            builder = new Notification.Builder(this, PROJECTS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
         builder.setAutoCancel(true)
                 .setContentTitle(title)
@@ -72,10 +93,25 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is fixed at 0, so each new notification replaces the previous one
         // instead of stacking.
         notificationManager.notify(0, builder.build());
+    }
+
+    // Creating a channel that already exists only refreshes its name and description; the
+    // importance and sound, including any the user changed, are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createProjectsChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(PROJECTS_CHANNEL_ID, PROJECTS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(PROJECTS_CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void sendAction(String path, String action){
